Initializing the pinch-and-move helper accepts settings that can never work and says nothing. Swapped scale limits make every pinch jump to the minimum. A minimum of zero or less lets the view shrink away. A view that was never initialized fails with a generic wrapper error. A missing callback fails only later, inside a touch event. Initialize should reject these with messages that name the bad value, and leave the instance unchanged when it does. The touch and distance code should also fail with a clear message, not a bare cast or index error.

Today `_initialize` calls `innerInitialize`, which resets every field through `_class_globals`. It then copies its arguments into the fields and installs the touch listener by passing `_view.getObject()` to `setTouchListener`. Nothing checks what it receives. The zoom formula in ACTION_MOVE is `Max(_minscale, Min(_maxscale, _pinchscale * ratio))`, and it trusts that `_minscale` is positive and no larger than `_maxscale`. When those assumptions fail, nothing stops or reports it. The helper just behaves strangely from the first pinch.

Take minscale 3 and maxscale 0.5, which is easy to do by swapping two float arguments. The inner `Min` can never return more than 0.5, so the outer `Max` always returns 3. The first pinch snaps the view to triple size, and no later pinch can shrink it. Under the new lines the same call throws an IllegalArgumentException saying that maxscale must be at least minscale (3.0) but is 0.5. The rejection happens before anything is stored.

A minscale of 0 or below is just as bad. Pinching the fingers together drives the ratio toward 0, so the clamp lets the scale reach 0 and the view vanishes. With a negative bound the view could even mirror. `_place` would then compute `lo` as `width * (scale - 1) / 2`, which becomes half the width below zero, for a view nobody can see. A NaN from a bad calculation in the caller slips through every comparison unnoticed. I write both scale tests in the negated form, `!(minscale > 0)` and `!(maxscale >= minscale)`, so a NaN also fails them.

An uninitialized view wrapper fails today inside `getObject()` with the wrapper's generic message. Nothing in that message says it came from this helper's Initialize. A null callback gets much further. It is stored, the listener is installed, and the failure only comes when a touch moves or ends and `CallSubNew2` runs with a null target, deep inside the event path. Both cases are plain caller mistakes, and the constructor-like Initialize is the natural place to name them.

I put the checks in one static inline-Java helper, in the same style as `setTouchListener`, and call it as the very first statement of `_initialize`, before `innerInitialize`. The order matters. `innerInitialize` wipes the fields, so checking afterwards would leave a re-initialized instance half reset when a check fails. Checking first means a rejected call changes nothing: no BA is created, no field is cleared, and no listener is replaced. I keep the helper out of the underscore-prefixed naming, so BA's sub loading never treats it as a sub. Nothing in it touches `ba`.

I also considered clamping bad values, for example swapping min and max when they are reversed. That would hide a real mistake and guess at what the caller meant. Rejecting is clearer, and it fits the `throws Exception` that the file's subs already declare. I do not validate `startscale` or the event name. `startscale` is only stored, and an odd event name just means the callback never finds a sub, which is the normal B4A way of making an event optional. I also do not check that the callback defines the Click or Move subs. Callers that leave Move undefined are probably relying on that being harmless.

Inside `_view_touch`, the first real statement casts `_ev` to MotionEvent. Anything else raised as view_touch would produce a bare ClassCastException. A null would pass the cast and then fail on `getActionMasked()` with a NullPointerException. A type check that names what arrived instead, either the class name or "null", costs one line and makes such a misuse obvious. Real touches always carry a MotionEvent, so the normal path does not change.

`_distance` reads pointer index 1. Both of its call sites check for at least two pointers, so today the guard is purely defensive. But the comment above `_distance` states that contract without enforcing it. A future caller that forgets would get the framework's pointer-index error. I add an explicit check that throws an IllegalStateException giving the pointer count, and I reword the comment so it describes the guard.

The header comment says `_initialize` stores the view, the limits and the callback, and the javadoc of `_initialize` describes only how the flags are set. Both need to mention the new rejection, so readers know Initialize can throw and that a failed call leaves the instance as it was.

The existing callers pass a panel or a converted view that is already initialized, a non-null owner as the callback, and limits of 0.5 and 3. All of these pass every check, so their behaviour is unchanged. A test should pin the four rejections: an uninitialized wrapper, a null callback, minscale 0, and minscale 3 with maxscale 0.5, checking each exception type and that its message names the value. It should also check that a previously initialized instance keeps its old `_minscale` after a rejected re-initialization. A test that raises view_touch with a non-MotionEvent should expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lets one view be dragged with one finger and scaled with two, and reports taps and moves to a
- * callback object. _initialize stores the view, the scale limits and the callback, then installs a
+ * callback object. _initialize rejects an uninitialized view, a null callback or scale limits that
+ * cannot be met, then stores the view, the scale limits and the callback and installs a
  * touch listener that passes each MotionEvent through the BA event system to _view_touch. That
  * method keeps the gesture state in fields from one event to the next. ACTION_DOWN records the
  * start point and position, a second finger switches to pinch mode, ACTION_MOVE either rescales
@@ -108,8 +109,12 @@
 /**
  * _keepinside is stored as _limitborder, and zoom and move both start switched on. The setters
  * below can change these flags at any time, because _view_touch reads them on every event.
+ * The arguments are checked before anything is stored or reset: an uninitialized view, a null
+ * callback, a minscale that is not above 0 or a maxscale below minscale throws an
+ * IllegalArgumentException naming the bad value, and the instance stays as it was.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,String _eventname,Object _callback,float _minscale,float _maxscale,float _startscale,boolean _keepinside,Object _tag) throws Exception{
+checkArguments(_view,_callback,_minscale,_maxscale);
 innerInitialize(_ba);
 this._view = _view;
 this._eventname = _eventname;
@@ -151,6 +156,8 @@
 int _left = 0;
 int _top = 0;
 float _scale = 0f;
+if (!(_ev instanceof android.view.MotionEvent)) { 
+throw new IllegalArgumentException("pinchzoomandmove.view_touch: expected a MotionEvent but got " + (_ev == null ? "null" : _ev.getClass().getName()) + ".");};
 _e = (android.view.MotionEvent)(_ev);
 _v = (android.view.View)(_view.getObject());
 switch (_e.getActionMasked()) {
@@ -221,11 +228,14 @@
 }
 /**
  * Returns the straight-line spacing of pointers 0 and 1. Both callers check that the event has at
- * least two pointers, which getX(1) needs.
+ * least two pointers, which getX(1) needs; an event with fewer throws an IllegalStateException
+ * giving the pointer count.
  */
 public float  _distance(android.view.MotionEvent _e) throws Exception{
 float _x = 0f;
 float _y = 0f;
+if (_e.getPointerCount()<2) { 
+throw new IllegalStateException("pinchzoomandmove.distance: needs two pointers but the event has " + _e.getPointerCount() + ".");};
 _x = _e.getX((int) (0))-_e.getX((int) (1));
 _y = _e.getY((int) (0))-_e.getY((int) (1));
 return (float) (Math.sqrt(_x*_x+_y*_y));
@@ -265,6 +275,24 @@
 return BA.SubDelegator.SubNotFound;
 }
 
+//inline Java: checks the arguments of initialize, so that a setup that could never work fails at
+//once with a message naming the bad value instead of later inside a touch event or not at all.
+private static void checkArguments(anywheresoftware.b4a.objects.ConcreteViewWrapper view, Object callback, float minscale, float maxscale) {
+	if (view == null || !view.IsInitialized()) {
+		throw new IllegalArgumentException("pinchzoomandmove.Initialize: the view is not initialized.");
+	}
+	if (callback == null) {
+		throw new IllegalArgumentException("pinchzoomandmove.Initialize: the callback is null, so Click and Move could never be raised.");
+	}
+	// Written as negations so that NaN fails as well.
+	if (!(minscale > 0)) {
+		throw new IllegalArgumentException("pinchzoomandmove.Initialize: minscale must be greater than 0 but is " + minscale + ".");
+	}
+	if (!(maxscale >= minscale)) {
+		throw new IllegalArgumentException("pinchzoomandmove.Initialize: maxscale must be at least minscale (" + minscale + ") but is " + maxscale + ".");
+	}
+}
+
 //inline Java: hands every touch of the view to the sub view_touch.
 private void setTouchListener(android.view.View v) {
 	v.setOnTouchListener(new android.view.View.OnTouchListener() {
